The web page in the detail view sits in a box of fixed height, and anything below the fold cannot be reached there. The page ignores every drag, and any lift of the finger, even at the end of a swipe, opens the URL. Let a screen choose to make the page scrollable in place: a drag or a two-finger touch goes to the page, even inside a scrolling parent, while a single-finger tap still opens the URL and never follows a link in the page. Screens that do not ask for this must behave exactly as today.

The view shows a page at a fixed height, 320 before density scaling unless a caller passes something else. Most pages are taller than that, so what a reader sees is the top slice. The touch listener on the WebView consumes every event, as its comment says, and its only reaction is to launch the stored URL on ACTION_UP. Nothing measures how far the finger has travelled, so a swipe and a tap end the same way.

The cause is therefore the listener and not the page. A drag from (100, 300) to (100, 180) is swallowed move by move, and the lift then sends the reader out through SeedUtils.launchUrl. For a preview that is meant as one big button this is reasonable. For a screen where the page is the content, it means the rest can only be read by leaving the screen.

I want this to be a choice made per view, off by default. DataDetailFragment builds the view with the three-argument constructor and expects the button behaviour, so that path has to stay as it is. A setter with a matching getter fits the class, which already exposes its URL that way, and it avoids a further constructor whose trailing boolean would be hard to read at the call site. With the option off, the listener skips the new branch and reaches the same ACTION_UP check as before.

The simplest version would return false from the listener whenever the option is on. That hands the page everything, taps included, so a tap on a link would navigate inside the small box and the URL would no longer open on a tap. The tap is the established way out of this view, so I keep it and give the page drags only. That means telling the two apart, and the platform already has a measure for it: the scaled touch slop from ViewConfiguration, read once in the constructor.

The next question is what the WebView sees before the gesture is decided. If I forwarded the ACTION_DOWN straight away and later consumed the lift, the page would be left with a press that never ends, and a finger resting still could set off its long-press handling. I prefer to hold the press back. The listener returns true for ACTION_DOWN, remembers the position, and keeps consuming while the finger stays within the slop. A tap then never touches the page at all.

Once the finger passes the slop, the page needs a press before it can make sense of a move. I build an ACTION_DOWN at the remembered position with the original down time, copy the source from the current event, and pass it directly to onTouchEvent on the view, which does not go back through the listener. After that the listener returns false, so the current move and everything after it, including the final lift, flow to the WebView normally and it can fling as usual. Starting from the first contact point rather than the current one means the page sees the true distance covered.

With numbers: suppose the slop is 24 pixels. The drag from (100, 300) to (100, 180) covers 120 pixels, and its squared distance of 14400 is above 576, so the page receives the press and the moves, and the lift does not launch anything. A slightly shaky tap from (100, 300) to (106, 308) gives 36 plus 64, that is 100, which is below 576, so it still opens the URL. A movement of exactly 24 pixels counts as a tap, because the comparison is strict. Under the present listener all three open the URL.

The view probably lives inside something that scrolls vertically, since it is one piece of a detail screen. Such a parent watches for the same slop and would take over a vertical drag before the WebView hears of it. So the request not to intercept has to be made at ACTION_DOWN; waiting until the drag is recognised would be too late. The price is that a drag starting on the page no longer moves the surrounding screen, which is a fair reason for keeping the option off by default, and I state it in the setter's documentation.

Two fingers need a rule as well. If the second finger were consumed while the gesture is undecided, a later move with two pointers would reach a page that only knows about one. I treat a second pointer as the start of a page gesture: the page gets the held-back press first and then the pointer event itself, so its sequence is complete. As a result a two-finger touch does not open the URL while the option is on.

ACTION_CANCEL needs no branch of its own. While the gesture is undecided it is consumed and launches nothing, because only ACTION_UP does that. During a page drag it is passed on, so the WebView can drop its state. The dragging flag is reset at each ACTION_DOWN, so a cancelled gesture cannot leak into the next one. Switching the option in the middle of a touch is not something I try to support; the documentation asks for it to be set before the view is touched.

Two comments stop being true without a condition. The class header says that touches do not reach the WebView, and the listener comment says that the page never scrolls; both have to say that this holds while page scrolling is off. It still has to be checked that SeedWebView does not treat touch events in some special way, because the press I build goes straight to its onTouchEvent.

Tests should pin the default first: with the option untouched, a press, a long move and a lift launch the URL, and the getter reports false. With it on, the same sequence launches nothing and the WebView receives a press at the starting point followed by the move. A lift within the slop launches once and the WebView receives no event. A cancel within the slop launches nothing, and a second finger hands the gesture to the page.

@@ -2,8 +2,9 @@
  * Shows a web page inside a centered LinearLayout at a fixed height scaled by screen density, and
  * loads the page as soon as the view is built. The URL gets an http scheme if it has none. The
  * height passed in, or 320 when it is -1, is scaled before the WebView's layout params use it.
- * Touches on the page do not reach the WebView: each finger lift opens the stored URL through
- * SeedUtils.launchUrl.
+ * By default touches on the page do not reach the WebView: each finger lift opens the stored URL
+ * through SeedUtils.launchUrl. With page scrolling enabled, drags go to the WebView and scroll the
+ * page, while a tap still opens the stored URL and never reaches the page.
  */
 package com.obvavia.cventconnect.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,6 +30,14 @@
 
 	private String mWebUrl;
 	private SeedWebView mWebView;
+
+	private boolean mPageScrollEnabled = false;
+	// How far, in pixels, a finger may wander and still count as a tap.
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// True once the current gesture has been handed to the page.
+	private boolean mPageDragging = false;
 	
 	public DetailWebView(Context context, final SeedPreferences mSettings, String webUrl) {
 		// -1 selects the default height of 320.
@@ -47,6 +57,7 @@
 		
 		
 		setWebUrl(webUrl);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	    mWebView = new SeedWebView(context);
 	    // Uses the height that setWebViewHeight has already scaled.
@@ -68,8 +79,11 @@
 		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch, so the page itself never scrolls or follows
-				// links; only a finger lift launches the URL.
+				if(mPageScrollEnabled) {
+					return handleScrollingTouch(v, event);
+				}
+				// With page scrolling off, returning true consumes every touch, so the page itself
+				// never scrolls or follows links; only a finger lift launches the URL.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					SeedUtils.launchUrl(v.getContext(), DetailWebView.this.getWebUrl());
 				}
@@ -119,6 +133,65 @@
 		return mWebUrl;
 	}
 
+	/**
+	 * Chooses what a drag on the page does. When off, which is the default, the page never moves and
+	 * every finger lift opens the URL. When on, a drag scrolls the page and only a tap opens the URL;
+	 * a drag that starts on the page then no longer scrolls whatever surrounds this view. Set it
+	 * before the view is touched.
+	 */
+	public void setPageScrollEnabled(boolean pageScrollEnabled) {
+		mPageScrollEnabled = pageScrollEnabled;
+	}
+
+	public boolean isPageScrollEnabled() {
+		return mPageScrollEnabled;
+	}
+
+	private boolean handleScrollingTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPageDragging = false;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			// A scrolling parent would otherwise take the drag before the page sees it.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		if(!mPageDragging && isDragStart(event)) {
+			startPageDrag(v, event);
+		}
+
+		if(mPageDragging) {
+			// Returning false lets the WebView handle the event itself.
+			return false;
+		}
+
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			SeedUtils.launchUrl(v.getContext(), getWebUrl());
+		}
+		return true;
+	}
+
+	private boolean isDragStart(MotionEvent event) {
+		// A second finger is never a tap.
+		if(event.getPointerCount() > 1) {
+			return true;
+		}
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void startPageDrag(View v, MotionEvent event) {
+		// The page has not seen the press yet, so it gets one where the finger first landed.
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+				MotionEvent.ACTION_DOWN, mDownX, mDownY, event.getMetaState());
+		down.setSource(event.getSource());
+		v.onTouchEvent(down);
+		down.recycle();
+		mPageDragging = true;
+	}
+
 	public SeedWebView getWebView() {
 		return mWebView;
 	}
